JobError entries can't yet produce an exception whose message says what actually failed. A caller that knows the network, device, country, job or step involved must choose. It can write its own message and lose the localization key, or attach params and keep a default text such as "Not supported device". Logs then lack the detail, or the UI lacks the translation. Callers should be able to get one exception with the entry's key, the params and a default message extended with the relevant values. Missing values must not spoil the message, and what existing callers receive must stay unchanged.

Each JobError entry carries a code, a default message and a localization key, and builders on the enum turn the entry into a JobException. The builders cover two separate needs. getExceptionWithMessage takes a free text and passes null for both the key and the params. getExceptionWithParams keeps this.message and this.jsLocalizationKey and attaches the map. Neither of them gives a message that names the failing thing together with the key.

This matters most for the entries that are about something specific. SsidFailedToConnect says "Failed to connect to WiFi network", NotSupportedCountry says "Not supported country" and JobNotFound says "Job Not Found". Whoever reads such a message in a log probably asks first which network, which country or which job. The caller usually knows the answer when it builds the exception, but it can only put it in the message by giving up the localization key.

Take SsidFailedToConnect with a map that holds ssid "Home" and reason "timeout". Today getExceptionWithParams returns the code size500k + 7, the message "Failed to connect to WiFi network", the key "jobError.ssidFailedToConnect" and the map. The message names neither the network nor the reason. If the caller uses getExceptionWithMessage with its own sentence instead, the sentence can name both, but the key and the params are null. The new builder returns the same code, key and map with the message "Failed to connect to WiFi network (ssid: Home, reason: timeout)".

The simplest route would be to make getExceptionWithParams itself extend the message. I decide against it, because every present caller of that function would then get a different text. Some code may compare the message or show it as a fallback. A separate builder, getExceptionWithDetails, leaves both existing functions with the results they have today, and a caller opts in where the longer message is useful.

Another route is to keep the key in getExceptionWithMessage. That also changes what current callers get, and probably for the worse. Passing null there looks deliberate: the comment on the function says that the key is dropped along with the stock message. If the key were kept, a UI that prefers the translation would show the stock text and hide the message that the caller wrote. So I leave that function as it is.

The builder has to know which params belong in the message. Appending the whole map would be shorter, but the map may hold values that are only meant for the translated text, and its order depends on how the caller built it. I therefore let each entry declare its own list, detailParams, which defaults to an empty list. The list fixes both the selection and the order, and an entry without one simply keeps its default message. The property is public, so a caller can look up which names an entry understands.

I considered a second message per entry with placeholders, for example one with the network name inside the sentence. It reads a little better, but a template needs a rule for each value that is missing, and with two placeholders one gap would force the whole text back to the default. Appending the details in parentheses avoids that. Each value stands on its own, so an absent reason does not cost the reader the ssid.

The names follow from what each entry describes. JobNotFound takes jobId, and JobStepNotFound takes jobId and stepId. JobStepActionFailed takes stepId and reason. SsidFailedToConnect takes ssid and reason, NotSupportedDevice takes manufacturer and model, NotSupportedCountry takes country, and DeviceNotFound takes deviceId. The localized texts may already use other names for the same values, which still has to be checked. A mismatch does no harm to the translation, because the builder hands the complete map to JobException and a caller can supply both names.

Missing values need a clear rule. A detail param that is absent from the map or blank is skipped, and when nothing is left the default message comes back without empty parentheses. For NotSupportedDevice with only model "X1", the message becomes "Not supported device (model: X1)". With an empty map it stays "Not supported device". A map that holds only an undeclared name such as locale gives the same default message, while locale still travels in the params.

I do not trim the values. A network name may legitimately begin or end with a space, and such a space can be the very reason why a connection fails, so the message should reproduce the value as given. The check for blank values only decides whether a value is shown at all. The map itself is passed on untouched, including any blank entries.

The compatibility side is small. The new constructor parameter comes last and has a default, and enum constructors can only be used by the entries themselves. JobException is a data class, and the new builder gives it the same six arguments in the same order as the existing builders do, so it needs no change. The codes, default messages and keys of the entries stay as they are, including the wording "Could not found device". The opening comment speaks of two builders and has to mention the third one.

Tests should pin the full Wi-Fi example, including the order of ssid and reason when the map lists them the other way round. They should also cover one missing value, one blank value, an empty map and an undeclared name, and check each time that the key and the params arrive intact. One more case should call getExceptionWithParams with the same Wi-Fi map and expect the plain default message, because that guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Catalogs job-execution failures, such as missing contexts or steps, Wi-Fi connection problems
  * and unsupported devices or countries, as enum entries with a code, a default message and a
- * localization key. Each entry builds a JobException through the exception property or two
- * builders that either override the message or add parameters. The companion object maps any other
+ * localization key. Each entry builds a JobException through the exception property or three
+ * builders that override the message, add parameters, or add parameters and also quote the
+ * relevant ones in the default message. The companion object maps any other
  * exception onto the Unknown entry, logging it first, so a caller can always produce a
  * JobException from an unexpected failure.
  */
@@ -19,7 +20,12 @@
 enum class JobError(
     val code: Int,
     val message: String,
-    val jsLocalizationKey: String? = null
+    val jsLocalizationKey: String? = null,
+    /**
+     * Names of the params that getExceptionWithDetails quotes in the message, in the order in
+     * which they appear there. Empty for entries that only ever use their default message.
+     */
+    val detailParams: List<String> = emptyList()
 ) {
     JobContextNotFound(
         ErrorCodes.size500k + 1,
@@ -34,17 +40,20 @@
     JobNotFound(
         ErrorCodes.size500k + 3,
         "Job Not Found",
-        "jobError.jobNotFound"
+        "jobError.jobNotFound",
+        listOf("jobId")
     ),
     JobStepNotFound(
         ErrorCodes.size500k + 4,
         "Job Step Not Found",
-        "jobError.jobStepNotFound"
+        "jobError.jobStepNotFound",
+        listOf("jobId", "stepId")
     ),
     JobStepActionFailed(
         ErrorCodes.size500k + 5,
         "Job Step Action Failed",
-        "jobError.jobStepActionFailed"
+        "jobError.jobStepActionFailed",
+        listOf("stepId", "reason")
     ),
     SsidIsEmpty(
         ErrorCodes.size500k + 6,
@@ -54,22 +63,26 @@
     SsidFailedToConnect(
         ErrorCodes.size500k + 7,
         "Failed to connect to WiFi network",
-        "jobError.ssidFailedToConnect"
+        "jobError.ssidFailedToConnect",
+        listOf("ssid", "reason")
     ),
     NotSupportedDevice(
         ErrorCodes.size500k + 8,
         "Not supported device",
-        "jobError.notSupportedDevice"
+        "jobError.notSupportedDevice",
+        listOf("manufacturer", "model")
     ),
     NotSupportedCountry(
         ErrorCodes.size500k + 9,
         "Not supported country",
-        "jobError.notSupportedCountry"
+        "jobError.notSupportedCountry",
+        listOf("country")
     ),
     DeviceNotFound(
         ErrorCodes.size500k + 10,
         "Could not found device",
-        "jobError.deviceNotFound"
+        "jobError.deviceNotFound",
+        listOf("deviceId")
     ),
     Unknown(
         ErrorCodes.size500k + 100,
@@ -91,7 +104,39 @@
     }
 
     /**
-     * Keeps message and key, attaching only the params map.
+     * Keeps the key, attaches the whole params map and appends the values named by detailParams
+     * to the default message; e.g. SsidFailedToConnect with ssid "Home" and reason "timeout"
+     * yields "Failed to connect to WiFi network (ssid: Home, reason: timeout)". Params that are
+     * not listed in detailParams are attached but never quoted.
+     */
+    fun getExceptionWithDetails(params: Map<String, String>): JobException {
+        return JobException(
+            this.type,
+            this.code,
+            this.name,
+            this.describe(params),
+            this.jsLocalizationKey,
+            params
+        )
+    }
+
+    /**
+     * Skips detail params that are absent or blank. Without any usable one the result is the
+     * default message itself.
+     */
+    private fun describe(params: Map<String, String>): String {
+        val details = this.detailParams.mapNotNull { param ->
+            val value = params[param]
+            if (value.isNullOrBlank()) null else "$param: $value"
+        }
+        if (details.isEmpty()) {
+            return this.message
+        }
+        return this.message + details.joinToString(separator = ", ", prefix = " (", postfix = ")")
+    }
+
+    /**
+     * Keeps message and key, attaching only the params map; their values stay out of the message.
      */
     fun getExceptionWithParams(params: Map<String, String>): JobException {
         return JobException(this.type, this.code, this.name, this.message,  this.jsLocalizationKey, params)
